The SMS verification screen handles the resend button and its countdown in several places, each spelled out by hand. Building and starting the 120-second countdown happens once when the screen opens and again after a successful resend. Enabling or disabling the button, by setting both its clickable and enabled state, is repeated across the tap handler and the resend request's failure paths. These copies can drift apart, for example if one path forgets one of the two states. I want each of these operations defined once. Behaviour must stay exactly as it is today.

Today the countdown is created in two places. In findView, a TimeCount is built from `YzingActivity.this`, `timeouti`, 1000 and `resend`, and `timer.start()` is called a few lines later, after the resend click listener. In the handler's case 3, the same constructor call is written out again and started straight away, with a comment explaining why the field is reassigned. The two copies have to agree on the interval, the tick and the button. If a maintainer changes the tick in one copy and not the other, the first countdown and the one after a resend quietly behave differently.

The resend button's state has the same problem. The tap handler calls `resend.setClickable(false)` and then `resend.setEnabled(false)`. The no-connection exit in httpRequestSms and the onError callback each call the same pair with `true`. The two failure branches of onSuccess call only `resend.setEnabled(true)`. They rely on the `setClickable(true)` that onSuccess runs at its top. The early-exit comment already warns that every exit must re-enable the button, which is exactly the kind of rule a single helper enforces better than repeated pairs.

I plan to add two small private methods. startCountdown builds the TimeCount, assigns it to `timer` and starts it. The explanation now sitting in case 3 moves into its doc comment, because it describes the method rather than one caller. setResendEnabled(boolean) sets clickable and then enabled, the same order every existing pair uses. findView, the case 3 branch, the tap handler, the early exit, onError and both failure branches of onSuccess then call these methods.

I am deliberately not folding the `setClickable(true)` at the top of onSuccess into the helper. On the success path, with recode "000000" and CO_stat "1", the button is made clickable but left disabled while message 3 starts the new countdown. Turning that into `setResendEnabled(true)` would enable the button during the countdown and change behaviour. That line and its comment stay as they are. I also considered a helper for the repeated failure toast, but the texts and contexts differ (`x.app()` versus the activity), so merging them would hide real differences.

In findView, one thing moves: the TimeCount is now constructed at the point it is started, after the resend listener is set, instead of before it. The constructor is probably just storing its arguments. The later start was already the first thing that touched the button, so the order of effects on `resend` should not change. This still has to be checked against TimeCount. The comment above the old construction, which says the timer is started further down, becomes false, so it is replaced by a one-line note at the call. `timer` is still non-null once findView finishes, so the null check in onDestroy keeps working as before.

Here are two examples. Tapping resend with no connection currently runs setClickable(false), setEnabled(false), setClickable(true), setEnabled(true). After the refactor, setResendEnabled(false) followed by setResendEnabled(true) runs the same four calls in the same order. A resend reply with CO_stat "0" currently runs setClickable(true), the toast, then setEnabled(true). Now it runs setClickable(true), the toast, then setClickable(true) and setEnabled(true). The second clickable call changes nothing, and the button ends clickable and enabled as before.

A JSONException in that callback follows the same pattern as the CO_stat "0" case. An onError keeps its toast followed by both state calls, now through the helper. After a successful resend, case 3 still shows "获取成功，短信已发送" and then starts a countdown with 120000 ms and a 1000 ms tick on `resend`, identical to the first one.

A test should pin down that the first countdown and the post-resend countdown use the same length and button. It should check that the button is disabled right after a tap and both clickable and enabled after a failed or unreachable resend. It should also check that after a successful resend the button stays disabled until the countdown ends. No request body, URL, message text or flow between screens changes.

@@ -101,22 +101,18 @@
         resend = (Button) findViewById(R.id.resend);
         tocheck = (Button) findViewById(R.id.tocheck);
 
-        // The timer is handed the resend button so the countdown can control it; it is started
-        // further down, as soon as the screen is built.
-        timer = new TimeCount(YzingActivity.this, timeouti, 1000, resend);
-
         // Tapping resend disables the button and asks for a new code; handler message 3 then
-        // builds a fresh countdown.
+        // starts a fresh countdown.
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resend.setClickable(false);
-                resend.setEnabled(false);
+                setResendEnabled(false);
                 httpRequestSms();
             }
         });
 
-        timer.start();
+        // The first countdown on the resend button starts as soon as the screen is built.
+        startCountdown();
         tocheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,8 +227,7 @@
         // The click handler has already disabled the button, so every early exit must re-enable
         // it, or the user could never resend.
         if (!new ConnectionChecker(this).Check()) {
-            resend.setClickable(true);
-            resend.setEnabled(true);
+            setResendEnabled(true);
             return;
         }
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
@@ -266,11 +261,11 @@
                         // optString returns its fallback when the key is absent, so the toast
                         // shows CO_result if the reply has it and msg otherwise.
                         Toast.makeText(YzingActivity.this, object.optString("CO_result", object.optString("msg")), Toast.LENGTH_SHORT).show();
-                        resend.setEnabled(true);
+                        setResendEnabled(true);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(YzingActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
-                    resend.setEnabled(true);
+                    setResendEnabled(true);
                 }
                 super.onSuccess(result);
             }
@@ -279,8 +274,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
                 Toast.makeText(x.app(), "网络请求失败！", Toast.LENGTH_SHORT).show();
-                resend.setClickable(true);
-                resend.setEnabled(true);
+                setResendEnabled(true);
                 super.onError(ex, isOnCallback);
             }
         });
@@ -326,10 +320,7 @@
                     break;
                 case 3:
                     Toast.makeText(YzingActivity.this, "获取成功，短信已发送", Toast.LENGTH_SHORT).show();
-                    // A new TimeCount is built because the previous one has finished or been
-                    // replaced. The field is reassigned so onDestroy cancels the current timer.
-                    timer = new TimeCount(YzingActivity.this, timeouti, 1000, resend);
-                    timer.start();
+                    startCountdown();
                     break;
                 default:
                     break;
@@ -337,6 +328,24 @@
             }
         }
     };
+
+    /**
+     * Builds and starts a fresh countdown on the resend button. A new TimeCount is built each time
+     * because the previous one has finished or been replaced; the field is reassigned so onDestroy
+     * cancels the current timer.
+     */
+    private void startCountdown() {
+        timer = new TimeCount(YzingActivity.this, timeouti, 1000, resend);
+        timer.start();
+    }
+
+    /**
+     * Sets both the clickable and the enabled state of the resend button, in that order.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resend.setClickable(enabled);
+        resend.setEnabled(enabled);
+    }
 
     @Override
     protected void onDestroy() {
